The sign-up tests only ever answer the camera and the gallery with a finished photo. A vendor who opens the camera or the gallery and then backs out is never exercised, so nothing checks that a given-up photo is treated as no photo, that it does not get past the identity-card check, or that it does not throw away a photo chosen earlier. Sign-up should cover this. Backing out of either source should leave registration asking for the identity image. Backing out after a good photo should keep that photo, so the vendor can still register.

The photo helper in this test drives the image views the way a vendor does. It clicks the view, presses the positive or negative button of the chooser dialog, waits for the started activity, and then answers as the system would. For the camera it writes a grey JPEG to the file URI the app put in MediaStore.EXTRA_OUTPUT. For the gallery it inserts a media row and writes a JPEG behind it. In both cases the answer is Activity.RESULT_OK. Every call to the helper therefore ends with a photo in hand. Nothing in the class reaches the path where the system returns RESULT_CANCELED, which is what happens whenever a vendor closes the camera or leaves the gallery without choosing.

That gap matters because of what this flow depends on. The registration check already has an alert_nic_image step, and registerChecksEveryRequiredFieldThenTheBackendRefusesAKnownPhone shows it firing when no photo was ever taken. It does not show what happens when a picker was opened and then abandoned. The camera case is the tricky one. The app has already chosen an output file before the camera starts, so a careless result handler might treat that still-empty file as a photo, or decode it and fail. The gallery case comes back with no data at all, so a handler that reads the result's URI before it looks at the result code would fall over.

I want the helper to be able to give up as well as succeed. I don't want to touch the many existing calls, so the three-argument photo stays as it is and forwards to a four-argument version with taken set to true. The existing tests keep exactly the answers they get today. Only new calls can choose to give up.

When taken is false, the system's answer is RESULT_CANCELED with a null result intent, which is what a real device hands back. Nothing is written. The camera's output file stays as the app left it, and no media row is inserted for the gallery. I considered keeping an empty Intent for the cancelled case because it is harmless to pass. But that would hide exactly the kind of handler that dereferences the data without checking the result code, and the test should catch that handler.

The branches in the helper become "taken and camera" and "taken otherwise". That keeps the existing two bodies unchanged instead of nesting them under a new outer condition. The receiveResult call picks its code from taken. The wait afterwards, for the latest dialog to stop showing, works for both outcomes. After a cancel, no processing dialog should appear, and the latest dialog is then the chooser, which its button click has already dismissed.

The new case needs a signup screen where everything except the photos is filled in. The registerChecks test builds that up one field at a time, because it is checking each alert in turn. That is the wrong shape to reuse. I am adding a small helper that fills in every required field in one go. It uses the same calls that test uses: type for the name, number, password and national ID, pick for nationality and city, and setText on the address label. The contact number is a parameter, so each test can use its own number.

The address goes in through setText rather than through the map. registerChecks shows that a typed label is enough for the request to reach the backend. The map route adds nothing here and needs the location plumbing that the other tests already cover.

The test starts from openSignup and fills in the form with "53335555". That becomes "0553335555" behind the fixed "05", which is ten digits like "51234567" in the alert test, so the phone-length check passes. It then records how many vendors the backend holds. First it gives up on the profile camera. Then it gives up on the identity card twice, once with the camera and once with the gallery.

A click on registration must then show word("2", "alert_nic_image") as the latest toast, exactly as when no photo was taken. After idling, no ProgressDialog may have been shown, which matches the "no upload" check of the alert test. The given-up profile photo must not produce a different toast in place of the identity alert. The alert test shows that the profile picture is not required to reach the backend.

The second half pins down what a later give-up does to a good photo. A photo is taken from the gallery, then the camera is opened for the same view and abandoned, and registration is pressed. The screen must finish, the backend must hold exactly one more vendor, and that vendor's contact_number must be "0553335555". Its nic_image must resolve in backend.media to bytes starting with 0xFF 0xD8, checked the same way the first test checks its images. If the app cleared the image on a cancelled result, or replaced it with the camera's empty output file, the registration would stop at the alert or the stored image would not be a JPEG.

Take two calls as an example. Today, photo(signup, R.id.img_bank_iban, true) writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with an empty Intent. It still does exactly that, through the four-argument version with taken true. The new call photo(signup, R.id.img_bank_iban, true, false) writes nothing and answers RESULT_CANCELED with null. With the gallery, photo(signup, R.id.img_bank_iban, false, false) inserts no media row and also answers RESULT_CANCELED with null, while the three-argument call with false still inserts "id.jpg" and answers RESULT_OK with the row's URI as data.

There are a few edge cases. Indexing the new vendor by the recorded count, rather than by "the last one", makes the check also prove that exactly one record was added. The identity image is looked up by the same "strip everything up to the last slash" rule as before, so the check does not depend on how the backend forms its URLs. I don't assert anything about profile_image in this case. No profile photo was ever taken, and the first test already covers a taken one. The helper's comment needs rewriting so that it describes both outcomes, and the class's summary comment should mention that photos can be given up.

I am leaving alone the existing checks in the other tests and the way they take their photos. Nothing already asserted becomes looser. The change only adds a way to answer "no photo" and one case that relies on it.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: sign-up from the login screen, with photos, the address on the map and the terms page. */
+/** J5: sign-up from the login screen, with photos (taken or given up), the address on the map and the terms page. */
 @Config(shadows = SignupTest.OneStreetGeocoder.class)
 public class SignupTest extends AppTestBase {
 
@@ -189,6 +189,36 @@
         idleUntil(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(4, backend.vendors.length());
         assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void aPhotoGivenUpIsNoPhotoAndKeepsTheOneBefore() throws Exception {
+        SignupViewController signup = openSignup();
+        fillInAllButPhotos(signup, "53335555");
+        int registered = backend.vendors.length();
+
+        // the camera for the profile, then the camera and the gallery for the identity card,
+        // all closed without a photo
+        photo(signup, R.id.btn_profile_pic, true, false);
+        photo(signup, R.id.img_bank_iban, true, false);
+        photo(signup, R.id.img_bank_iban, false, false);
+        signup.findViewById(R.id.btn_registration).performClick();
+        assertEquals(word("2", "alert_nic_image"), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue("no upload", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+
+        // a photo from the gallery, then the camera given up: the gallery's photo stays
+        photo(signup, R.id.img_bank_iban, false, true);
+        photo(signup, R.id.img_bank_iban, true, false);
+        signup.findViewById(R.id.btn_registration).performClick();
+        idleUntil(signup::isFinishing);
+
+        assertEquals(registered + 1, backend.vendors.length());
+        JSONObject vendor = backend.vendors.getJSONObject(registered);
+        assertEquals("0553335555", vendor.getString("contact_number"));
+        byte[] jpeg = backend.media.get(vendor.getString("nic_image").replaceFirst(".*/", ""));
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     @Test
@@ -243,32 +273,50 @@
         ((EditText) screen.findViewById(field)).append(text);
     }
 
+    /** Fills in every required field but the photos, with the address typed into its label. */
+    private static void fillInAllButPhotos(Activity screen, String contactNumber) {
+        type(screen, R.id.txt_signup_name, "Omar Saleh");
+        type(screen, R.id.txt_signup_contact_number, contactNumber);
+        type(screen, R.id.txt_signup_password, "secret999");
+        type(screen, R.id.txt_signup_national_id_number, "1098765432");
+        pick(screen, R.id.txt_signup_nationality, 0);
+        pick(screen, R.id.txt_signup_city, 0);
+        ((TextView) screen.findViewById(R.id.txt_signup_address)).setText("Tahlia Street, Jeddah");
+    }
+
     /** Opens a picker and chooses the item at the index. */
     private static void pick(Activity screen, int button, int index) {
         screen.findViewById(button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Takes a photo with the camera or picks one from the gallery, as the one below with a photo taken. */
+    private static void photo(Activity screen, int view, boolean camera) {
+        photo(screen, view, camera, true);
+    }
+
     /**
      * Clicks the image view and answers as the system would: the camera writes a JPEG where the
-     * app asked, the gallery gives a media URI whose file is a JPEG.
+     * app asked, the gallery gives a media URI whose file is a JPEG. A photo not taken (the vendor
+     * backs out of the camera or the gallery) is a cancelled result with no data and nothing written.
      */
-    private static void photo(Activity screen, int view, boolean camera) {
+    private static void photo(Activity screen, int view, boolean camera, boolean taken) {
         try {
             screen.findViewById(view).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             Intent[] asked = new Intent[1];
             idleUntil(() -> (asked[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            Intent result = new Intent();
-            if (camera) {
+            // given up, the system answers with no data at all
+            Intent result = taken ? new Intent() : null;
+            if (taken && camera) {
                 jpeg(new FileOutputStream(((Uri) asked[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GRAY);
-            } else {
+            } else if (taken) {
                 ContentValues media = new ContentValues();
                 media.put(MediaStore.Images.Media.DISPLAY_NAME, "id.jpg");
                 result.setData(screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media));
                 jpeg(screen.getContentResolver().openOutputStream(result.getData()), Color.GRAY);
             }
-            shadowOf(screen).receiveResult(asked[0], Activity.RESULT_OK, result);
+            shadowOf(screen).receiveResult(asked[0], taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         } catch (Exception e) {
             throw new RuntimeException(e);
